The label printing API accepts any argument and forwards it untouched. Its own documentation says print density runs from -2 to 3, speed from 1 to 5, and the image name must carry a file extension. Nothing enforces any of this. A bad value in an image submission is queued on a background thread, where a failure never reaches the caller. Bad board or element sizes go straight into the drawing library. I want every public drawing and submission call to reject clearly invalid arguments at once, on the caller's thread, with a message naming the offending parameter.

Right now every drawing method hands its arguments to `JcImageSdkApi` unchanged. `drawEmptyLabel` even has a comment saying width, height and name are passed on with no checks. `commitImageData` is worse because of how it runs. It wraps the call to `jcPrinter.commitData` in a lambda and submits it to `PrinterSdk.executorService`, then returns. Its own comment says exceptions inside that task never reach the caller. So if someone passes a density of 5 or a name like "label" with no extension, the method returns normally. Whatever goes wrong later is invisible to the code that made the mistake.

The documentation on `commitImageData` already states the contract. Density is in [-2~3], speed in [1~5], and the image name must include a suffix such as xsd.png. Those limits are written in this file, so enforcing them here is about making the code match its own javadoc, not inventing new rules. Other limits follow from plain sense rather than the docs. A print count below one, a page width or height of zero or less, or a recycled or missing bitmap cannot produce a sensible job.

The fix has to happen before the executor sees anything. Validating inside the lambda would be pointless, because an exception there is lost just like any other. So `commitImageData` checks its arguments first, on the caller's thread, and throws `IllegalArgumentException` for the first bad one. Only then does it submit the task. The submission itself and everything after it stay as they are. The comment about exceptions in the task not reaching the caller stays true, so I keep it and note that validation has already run.

For the drawing calls, the useful checks are geometric. A NaN or infinite coordinate is never meaningful. A negative element width or height is never meaningful either. The drawing board itself needs a strictly positive width and height, and a non-empty name, since the docs call it a file name. Text needs a positive font size. A barcode needs a positive `moduleSize`, which the docs describe as the barcode width. A graph needs a non-negative `borderWidth`. Barcodes and QR codes need non-empty content, because an empty code cannot be encoded. An image element needs a non-empty path.

I am deliberately not checking several things whose meaning I cannot pin down from these lines. These include `progressThreshold`, `pageOffset`, `printMode`, the colour and type integers, `rotate`, `Mirroring`, `transparency` and the background gaps. Their ranges are not documented here, and the scale of `transparency` could be 0–1 or something else. The style and parameter arrays also stay unchecked, because a null might well be a legitimate "no extras" value for the native side. I also allow zero element widths and heights, because some callers may use zero to mean "size to fit". Rejecting that would risk breaking valid calls. Rejecting negatives is safe.

I also leave `startPrintJob` and `antiCounterfeit` alone. The RFID paper check has its own retry and fallback rules. Folding argument validation into that path would tangle two separate concerns, and it is not something this change should touch.

A more ambitious option would be to change `commitImageData` to return a `Future` or report through a callback, so late failures surface too. Changing the return type of a public method is risky, though. The program's test replaces the singleton with an anonymous subclass of `JCPrintApi`, and that subclass probably overrides some of these methods with their current `void` signatures. Changing a signature would break that override. Adding checks keeps every signature and name exactly as it is. Callers such as `PrintUtil`, which only fetch the instance through `getInstance`, compile unchanged.

To keep the eight methods short and the error messages consistent, I put a small set of private static helpers near the bottom of the class. `checkRange` covers inclusive integer bounds. `checkAtLeast` covers integer minimums. `checkPositive`, `checkNonNegative` and `checkFinite` cover floats, and `checkNotEmpty` covers strings. `checkImageName` covers the extension rule, and `checkElementBox` covers the shared x, y, width and height of a drawn element. Each message names the parameter and the value received, so a log line points straight at the mistake. The density and speed limits become private constants, so the numbers in the javadoc and the code live in one obvious place.

The float checks need care with NaN. In `checkPositive` I test `!(value > 0)` rather than `value <= 0`, because every comparison with NaN is false. The negated form catches NaN, while `value <= 0` would let it through. I add an explicit `Float.isInfinite` check, since positive infinity would otherwise pass. `checkNonNegative` uses the same pattern with `>=`. `checkFinite` tests NaN and infinity directly, which suits coordinates that may be negative.

The extension rule is this: the last dot must exist, must not be the first character, and must not be the last. "xsd.png" has its dot at index 3 with length 7, so it passes. "label" has no dot, ".png" has its dot at index 0, and "label." ends in a dot, so all three are rejected. The dot-first case is rejected because a name made only of an extension is almost certainly a bug, and the doc's example has a base name.

Here is how one call behaves today and afterwards. Take `commitImageData(1, bmp, 5, 3, 0, 400, 240, 128, 1, "tag.png")`. Today it queues the task, returns, and whatever the printer does with density 5 never reaches the caller. With the checks, it throws `IllegalArgumentException` with "printDensity must be in [-2, 3], got 5" before anything is queued. The same call with density 2 and name "tag" throws "imageName must include a file extension, got tag". With density 2 and "tag.png", it passes every check and is submitted exactly as before.

Here is a drawing example. Today `drawEmptyLabel(0f, 30f, 0xFFFFFFFF, "a.png")` forwards a zero-width board into `InitDrawingBoard`. Afterwards it throws "width must be a positive finite number, got 0.0". `drawLabelQrCode(10f, 10f, 20f, 20f, "", 0, 0)` is now rejected for empty content. Any element with a NaN x or y is now rejected instead of reaching native code.

One edge to keep in mind is that the recycled-bitmap check only covers the moment of the call. The bitmap could still be recycled before the executor runs the task. That is the caller's responsibility and is no worse than today. Also, the checks run in the same order as the parameters appear in each method, so a call with several bad values reports the first one in parameter order. That makes the behaviour deterministic for tests.

A test should pin down each documented boundary in `commitImageData`. Densities -2 and 3 and speeds 1 and 5 must be accepted. Densities -3 and 4 and speeds 0 and 6 must throw. It should also check that nothing reaches `PrinterSdk.executorService` when validation fails, and cover the three rejected image-name shapes alongside "xsd.png". For drawing, a NaN coordinate, a negative size, a non-positive font size and an empty barcode or QR content should each throw. Zero element sizes should still go through. Tests that swap in an anonymous subclass should call methods they do not override, so the new checks actually run.

@@ -10,11 +10,21 @@
 
 /**
  * Drawing calls pass straight to JcImageSdkApi on the caller's thread. Image submission goes to
- * the shared executor instead.
+ * the shared executor instead. Every public drawing and submission call first checks its
+ * arguments on the caller's thread and throws IllegalArgumentException for clearly invalid ones.
  */
 public class JCPrintApi extends PrinterSdk {
 
     public static JCPrintApi jcPrint;
+
+    /** 打印浓度下限 */
+    private static final int MIN_PRINT_DENSITY = -2;
+    /** 打印浓度上限 */
+    private static final int MAX_PRINT_DENSITY = 3;
+    /** 打印速度下限 */
+    private static final int MIN_PRINT_SPEED = 1;
+    /** 打印速度上限 */
+    private static final int MAX_PRINT_SPEED = 5;
 
     public JCPrintApi(Callback callback){
         super(callback);
@@ -48,10 +58,22 @@
      * @param mPageHeight       纸张高度
      * @param progressThreshold 图片二值化处理的阈值
      * @param imageName         图片名（必须包含后缀名，如xsd.png）
+     * @throws IllegalArgumentException 份数小于1、图片为空或已回收、浓度或速度超出范围、纸张尺寸不为正、图片名缺少后缀名时
      */
     public void commitImageData(final int printCount, final Bitmap bitmap, final int printDensity, final int printSpeed, final int pageOffset, final int mPageWidth, final int mPageHeight, final int progressThreshold, final int printMode, final String imageName) {
-        // Runs later on PrinterSdk.executorService. The method returns before the data is sent,
-        // and exceptions in the task never reach the caller.
+        // Arguments are checked here, on the caller's thread, so a bad value fails fast instead of
+        // being queued where its failure could never be seen.
+        checkAtLeast("printCount", printCount, 1);
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap must be a non-recycled Bitmap");
+        }
+        checkRange("printDensity", printDensity, MIN_PRINT_DENSITY, MAX_PRINT_DENSITY);
+        checkRange("printSpeed", printSpeed, MIN_PRINT_SPEED, MAX_PRINT_SPEED);
+        checkAtLeast("mPageWidth", mPageWidth, 1);
+        checkAtLeast("mPageHeight", mPageHeight, 1);
+        checkImageName(imageName);
+        // Once validated, runs later on PrinterSdk.executorService. The method returns before the
+        // data is sent, and exceptions in the task never reach the caller.
         PrinterSdk.executorService.execute(() -> jcPrinter.commitData(printCount, bitmap, printDensity, printSpeed, pageOffset, mPageWidth, mPageHeight, progressThreshold, printMode, imageName));
     }
 
@@ -65,8 +87,13 @@
      * @param lineColor   线的颜色
      * @param lineType    线的粗细
      * @param lineParams  线的弯曲程度、角度等
+     * @throws IllegalArgumentException 任一端点坐标不是有限数值时
      */
     public void drawLabelLine(float startPointX, float startPointY, float endPointX, float endPointY, int lineColor, int lineType, float[] lineParams) {
+        checkFinite("startPointX", startPointX);
+        checkFinite("startPointY", startPointY);
+        checkFinite("endPointX", endPointX);
+        checkFinite("endPointY", endPointY);
         JcImageSdkApi.DrawLableLine(startPointX, startPointY, endPointX, endPointY, lineColor, lineType, lineParams);
     }
 
@@ -77,9 +104,14 @@
      * @param height          绘制画板的高度
      * @param backgroundColor 绘制画板底色
      * @param name            绘制画板名文件名
+     * @throws IllegalArgumentException 宽高不为正的有限数值或名称为空时
      */
     public void drawEmptyLabel(float width, float height, int backgroundColor, String name) {
-        // Width, height and name are handed to JcImageSdkApi unchanged, with no checks here.
+        // Width and height must be positive and finite, and the name non-empty, before they are
+        // handed to JcImageSdkApi.
+        checkPositive("width", width);
+        checkPositive("height", height);
+        checkNotEmpty("name", name);
         JcImageSdkApi.InitDrawingBoard(width, height, backgroundColor, name);
     }
 
@@ -100,8 +132,11 @@
      * @param backgroundGapV      背景框内顶部到元素顶部的距离
      * @param backgroundGapH      背景框内左边到元素左边的距离
      * @param styleBoolean        字体的样式(粗体、大写、下划线)
+     * @throws IllegalArgumentException 坐标不是有限数值、宽高为负或字体大小不为正时
      */
     public void drawLabelText(float x, float y, float width, float height, String content, String typeface, float fontSize, int fontColor, int horizontalAlignment, int verticalAlignment, int direction, float backgroundGapV, float backgroundGapH, boolean[] styleBoolean) {
+        checkElementBox(x, y, width, height);
+        checkPositive("fontSize", fontSize);
         JcImageSdkApi.DrawLableText(x, y, width, height, content, typeface, fontSize, fontColor, horizontalAlignment, verticalAlignment, direction, backgroundGapV, backgroundGapH, styleBoolean);
     }
 
@@ -116,8 +151,11 @@
      * @param rotate       图片的旋转角度
      * @param Mirroring    图像镜像的方式（正常，左右镜像，上下镜像）
      * @param transparency 图片的透明度
+     * @throws IllegalArgumentException 图片路径为空、坐标不是有限数值或宽高为负时
      */
     public void drawLabelImage(String imagePath, float x, float y, float width, float height, int rotate, int Mirroring, float transparency) {
+        checkNotEmpty("imagePath", imagePath);
+        checkElementBox(x, y, width, height);
         JcImageSdkApi.DrawLableImage(imagePath, x, y, width, height, rotate, Mirroring, transparency);
     }
 
@@ -134,8 +172,12 @@
      * @param barCodeFormat 条形码类型
      * @param position      字符位置
      * @param align         对齐方式
+     * @throws IllegalArgumentException 坐标不是有限数值、宽高为负、内容为空或条形码宽度不为正时
      */
     public void drawLabelBarCode(float x, float y, float width, float height, int fontColor, String content, float moduleSize, int barCodeFormat, int position, int align) {
+        checkElementBox(x, y, width, height);
+        checkNotEmpty("content", content);
+        checkPositive("moduleSize", moduleSize);
         JcImageSdkApi.DrawLableBarCode(x, y, width, height, fontColor, content, moduleSize, barCodeFormat, position, align);
     }
 
@@ -147,8 +189,11 @@
      * @param width          绘制图像宽度
      * @param height         绘制图像高度
      * @param content        二维码内容
+     * @throws IllegalArgumentException 坐标不是有限数值、宽高为负或内容为空时
      */
     public void drawLabelQrCode(float x, float y, float width, float height, String content, int codeMarginType, int header) {
+        checkElementBox(x, y, width, height);
+        checkNotEmpty("content", content);
         JcImageSdkApi.DrawLableQrCode(x, y, width, height, content, codeMarginType, header);
     }
 
@@ -165,8 +210,11 @@
      * @param locationX         线条弧度
      * @param startEndPointAngle 线条曲率
      * @param border            线条起始、终点角度
+     * @throws IllegalArgumentException 坐标不是有限数值、宽高为负或线条宽度为负时
      */
     public void drawLabelGraph(float x, float y, float width, float height, int fontColor, int background, float borderWidth, float locationX, int startEndPointAngle, float[] border) {
+        checkElementBox(x, y, width, height);
+        checkNonNegative("borderWidth", borderWidth);
         JcImageSdkApi.DrawLableGraph(x, y, width, height, fontColor, background, borderWidth, locationX, startEndPointAngle, border);
     }
 
@@ -194,6 +242,65 @@
     @Override
     public boolean cancelJob() {
         return super.cancelJob();
+    }
+
+    /**
+     * 校验图形元素的位置与尺寸：坐标必须为有限数值，宽高不能为负
+     */
+    private static void checkElementBox(float x, float y, float width, float height) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkNonNegative("width", width);
+        checkNonNegative("height", height);
+    }
+
+    /**
+     * 校验图片名：不能为空，且必须包含后缀名（如xsd.png）
+     */
+    private static void checkImageName(String imageName) {
+        checkNotEmpty("imageName", imageName);
+        int dot = imageName.lastIndexOf('.');
+        if (dot <= 0 || dot == imageName.length() - 1) {
+            throw new IllegalArgumentException("imageName must include a file extension, got " + imageName);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "], got " + value);
+        }
+    }
+
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    private static void checkPositive(String name, float value) {
+        // Written as !(value > 0) so that NaN is rejected too.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, float value) {
+        // Written as !(value >= 0) so that NaN is rejected too.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, got " + value);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkNotEmpty(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     /**
